A catch-up entry with no start time or no title produces a broken info line in the channel row. A null title reads literally as "null", and a null start is still handed to the time formatter. The row should degrade gracefully instead.

When `$catchUp` is non-null, the row builds its info line by calling `this.$onSelect.b(start)` with the boxed `Long start` taken from `current.start`. It then appends two spaces and `current.title` through plain string concatenation. Neither value is checked first. If the title is null, Java concatenation turns it into the four letters "null", so the viewer sees something like "20:00  null" under the channel name. If `start` is null, it goes straight into `$onSelect`. That callback probably expects a real timestamp, so it will either fail during composition or format something meaningless. EPG data routinely has gaps, so these are realistic inputs rather than programming errors.

I want the line to stay readable. When there is no start time, the time part and its separator are left out. When the title is null or blank, a plain fallback "Untitled programme" is shown, worded like the existing "No programme information" notice. Leaving the row blank would hide a catch-up entry that is still playable. Throwing is not an option, because it would take down composition for the whole list. I put the formatting in a small private static helper. It takes the already-formatted time and the title as `Object`, so it does not depend on the exact types returned by `$onSelect` or stored in `title`. The call site then only decides whether to call `$onSelect`. The blank check uses `trim()` but shows the title as stored, so well-formed titles render exactly as before.

Some examples. With a formatter result of "20:00" and title "News", the line stays "20:00  News". With the same time and a null title, it becomes "20:00  Untitled programme" instead of "20:00  null". With a null start and title "News", `$onSelect` is no longer called and the line reads just "News". If `$onSelect` itself returns an empty string, the separator is also dropped, so the line never starts with stray spaces. The progress bar is unaffected.

The comment describing the time-and-title format still holds for the normal case. I extend it to cover the missing-value cases. A test should pin down all four combinations of start and title being present or absent.

@@ -169,8 +169,10 @@
                 Long start = current.start;
                 // The start time is turned into text by $onSelect, followed by two spaces and the
                 // title. For example, if it returned "20:00" and the title were "News", the line
-                // would read "20:00  News".
-                D2.I0_2.b(this.$onSelect.b(start) + "  " + current.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+                // would read "20:00  News". A missing start skips $onSelect and shows only the title,
+                // and a missing or blank title is shown as "Untitled programme" instead of "null".
+                Object timeText = start != null ? this.$onSelect.b(start) : null;
+                D2.I0_2.b(catchUpLine(timeText, current.title), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
                         null, ((D2.J0_2) composer.k(typography)).k, composer, 0, 3120, 55294);
                 t.b_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 4));
                 // The bar value comes from progressAt($nowMillis), with 0.6 passed to the width
@@ -208,4 +210,17 @@
         }
         return h3.w_2.a;
     }
+
+    /**
+     * Builds the catch-up info line from the formatted start time and the title. An absent time
+     * drops the time part and its separator; an absent or blank title reads "Untitled programme".
+     */
+    private static String catchUpLine(Object time, Object title) {
+        String titleText = title == null ? "" : title.toString();
+        if (titleText.trim().isEmpty()) {
+            titleText = "Untitled programme";
+        }
+        String timeText = time == null ? "" : time.toString();
+        return timeText.isEmpty() ? titleText : timeText + "  " + titleText;
+    }
 }
